On a short window, such as a phone in landscape or one with a large font scale, the update sheet's content can be taller than the height the sheet allows. The illustration and texts then use up the space, and the update button is squashed or disappears, so the user cannot act on the sheet at all. The update button should stay visible at its full height in such windows. The title, illustration and description should keep their full size and stay reachable by scrolling. Where everything already fits, the sheet should look exactly as it does today.

The sheet body is a Box capped at the screen height minus sheetOffset, and wrapContentHeight lets it shrink to its content. Inside it, a single Column stacks the title, a 16 dp gap, the illustration, a 52 dp gap, the description, a 22 dp gap, the update button and a trailing Spacer of sheetOffset dp. Nothing in that stack can scroll, so the cap is a hard limit on what the user can see or press.

The trouble comes from how a Column shares out a bounded height. It measures children without a weight from top to bottom and offers each one only what the earlier ones left. The title and the illustration therefore take what they want first, and whatever is missing is taken from the end of the stack. The end of the stack is the button, which is the one element the sheet exists for.

Take screenHeightDp 360 and sheetOffset 0, which gives a cap of 360 dp. The real text, image and button heights depend on resources and typography, so I assume a title of 24 dp, an illustration of 240 dp, a description of 48 dp and a button of 48 dp. Today the title, the first gap, the illustration and the 52 dp gap use 332 dp. The description is offered the last 28 dp, and both the 22 dp gap and the button are left with 0 dp. The user sees an update message with no way to accept it.

The fix is to separate what may scroll from what must stay. I put the title, the illustration, the description and the two gaps between them into an inner Column with verticalScroll. The 22 dp gap, the button and the trailing Spacer stay in the outer Column. The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button claims its height first and the scrolling part receives the remainder.

With the same assumed sizes, the new layout reserves 22 dp for the gap and 48 dp for the button, which leaves 290 dp for the inner Column. Its content is 380 dp tall: 24, 16, 240, 52 and 48. It therefore scrolls over a range of 90 dp, while the button sits below it at its full 48 dp. The illustration also keeps its own size, because verticalScroll measures its content without a height limit. Today a tight cap could shrink it.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and the sheet would always grow to its cap. Take the case from the existing comment, screenHeightDp 800 and sheetOffset 120, with a cap of 680 dp. The assumed content adds up to 380, 22, 48 and 120, which is 570 dp. Today the body is 570 dp tall, and with fill = false it still is. The inner Column takes exactly its 380 dp and has nothing to scroll.

The simplest alternative would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the fold, and nothing on the sheet hints that there is more to find. Shrinking the illustration is another option, but a large font scale can make the texts alone exceed the cap, so it would not cure the problem. Raising the cap is no help either, since the window itself is the limit on a short screen.

The trailing Spacer needs a closer look, because sheetOffset both lowers the cap and takes room inside it. In the outer Column this Spacer comes after the button, so it is measured after the button. A large offset therefore reduces the scrolling part first and can cut into the button only once the cap itself is smaller than the 22 dp gap and the button together. With a very large offset on a very short window the scrolling part could shrink to nothing, while the button would still work. I leave the double use of sheetOffset alone, because its bottom padding is documented as deliberate and callers probably rely on it.

Horizontal placement has to survive the extra nesting. The outer Column centres its children, but that only positions the inner Column as a whole, so the inner one needs horizontalAlignment = Alignment.CenterHorizontally as well. I also give it fillMaxWidth, so that a drag starting beside a narrow illustration still scrolls. The 64 dp and 24 dp text insets keep their values. Scrolling inside a sheet goes through Compose's nested scrolling, so dragging the sheet itself should still work, though that is worth trying on a device.

The change needs only two new imports, rememberScrollState and verticalScroll, both from the foundation library that already supplies Image and background. The weight modifier comes from the Column's own scope. The header comment, the height cap comment and the trailing space comment all describe the layout, so each should say what happens when the content does not fit. Otherwise the next reader could easily move the button into the scrolling part.

A UI test should render the content in a window too short for it and assert that the update button is displayed at its normal height without any scrolling, and that it responds to a click. It should then scroll to the description and assert that it becomes visible. A second case in a tall window should check that the body is still shorter than its cap, which would catch a lost fill = false. A third case with a non-zero sheetOffset on a short window would pin the measuring order of the button and the trailing Spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the app-update bottom sheet: a gradient box, capped at the screen height minus
- * sheetOffset, that holds a title, an illustration, a description and an update button. Pressing
+ * sheetOffset, that holds a title, an illustration, a description and an update button. When they
+ * do not all fit, the title, illustration and description scroll above the fixed button. Pressing
  * the button launches a job in the given scope that hides the sheet. When that job completes,
  * onDismiss is called only if the sheet is no longer visible. sheetOffset is also reused as bottom
  * padding.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -46,7 +49,8 @@
     sheetOffset: Float
 ) {
     // Height cap example: with screenHeightDp 800 and sheetOffset 120, the box is at most 680 dp
-    // tall, and wrapContentHeight lets it shrink to fit its content.
+    // tall, and wrapContentHeight lets it shrink to fit its content. On a short window the cap can
+    // be smaller than the content; the part above the button then scrolls.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,31 +66,42 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The title is inset 64 dp on each side, narrower than the 24 dp inset of the
-            // description, and stays centered when it wraps.
-            Text(
-                text = stringResource(R.string.app_update_title),
-                modifier = Modifier.padding(horizontal = 64.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // Only this part scrolls. The weight limits it to the height left over by the button and
+            // the spacers around it, and fill = false lets it shrink when its content is shorter.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title is inset 64 dp on each side, narrower than the 24 dp inset of the
+                // description, and stays centered when it wraps.
+                Text(
+                    text = stringResource(R.string.app_update_title),
+                    modifier = Modifier.padding(horizontal = 64.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Image(
-                painter = painterResource(R.drawable.app_update),
-                contentDescription = ""
-            )
+                Image(
+                    painter = painterResource(R.drawable.app_update),
+                    contentDescription = ""
+                )
 
-            Spacer(modifier = Modifier.height(52.dp))
+                Spacer(modifier = Modifier.height(52.dp))
 
-            Text(
-                text = stringResource(R.string.app_update_description),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                Text(
+                    text = stringResource(R.string.app_update_description),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
 
+            // From here on nothing scrolls, so the button stays visible on short windows
             Spacer(modifier = Modifier.height(22.dp))
 
             // The completion handler runs on success, failure or cancellation, so onDismiss can
@@ -105,7 +120,8 @@
             }
 
             // Trailing space equal to sheetOffset, read as dp; with an offset of 0 the column ends
-            // right after the button.
+            // right after the button. It is measured after the button, so a large offset takes room
+            // from the scrolling part and not from the button.
             Spacer(modifier = Modifier.height(sheetOffset.dp))
         }
     }
